Sending feedback from the suggestion screen is unreliable. Tapping commit while a recording is still running can send the message without that recording, or refuse it as empty. After a re-recording, an old recording file that has already been deleted can still be chosen for upload. The commit button stays active while a request is in flight, so repeated taps send duplicate feedback. A failed request fails silently.

Commit should always send the recording the user just made. It should allow only one submission at a time and say so when a submission fails, leaving the draft intact for a retry. Closing the screen should abandon a pending upload before the recording is removed.

Today the commit handler does everything in one go. It calls recorder.stopRecording(), resets the record buttons, and then immediately inspects audioPath to choose between submitOpinion and submitOpinionWithAudio. The only place that assigns audioPath, though, is onRecordFinished, which the recorder calls when it has finished writing the file. That callback probably arrives after stopRecording returns rather than inside it. In that case the decision is made with a stale audioPath.

Take a user who types "好" and records for 62 seconds without tapping the finish button. On commit, audioPath is still null, so the text-only request goes out and the recording is silently dropped. If the text is blank, the same situation shows "文字和语音不能全为空！" even though the user has just spoken for a minute.

A second path is worse. When a recording already exists (audioPath = A) and the user records again, the record handler deletes file A but leaves audioPath pointing at it. A commit during the new recording then takes the multipart branch. builderBody wraps a file that no longer exists, and the upload fails when the body is written. The same stale path also survives when the new recording reports a null path.

The submission itself has no state. The anonymous BaseSubscriber in each submit method has empty onFinished and onFailure bodies. The commit button stays enabled during the request, so every extra tap sends another identical request, and a network failure produces no message at all. Also nothing stops the user from starting a new recording while a multipart upload is in flight. The record handler would then delete the very file the upload is reading. Finally, onDestroy deletes the recording without first cancelling an upload that may still be reading it.

My fix has four parts. First, the screen remembers whether a recording is running: a boolean set right after recorder.startRecording() and cleared at the top of onRecordFinished. Second, when commit is tapped during a recording, it no longer decides anything. It sets a pending flag, stops the recorder and resets the record buttons as before. onRecordFinished, after storing the path, sees the flag and carries out the submission. Since the flag is set before stopRecording is called, this works whether the callback arrives later or synchronously inside stopRecording. When nothing is recording, commit submits at once, and I drop the stopRecording call for that case because there is nothing to stop.

I considered a simpler approach: leave the decision in the click handler and just make it wait, for example with a delay before reading audioPath. The recorder already hands us a precise "the file is ready" event, so any guessed wait would be either too short or needlessly slow. Reacting to onRecordFinished is the only approach that is exact.

Third, the record handler sets audioPath to null right after it deletes the previous file. The old path can then never be replayed or uploaded again. audioPath gets a real value again only from onRecordFinished. The comment on the audioPath field has to say this, since it currently claims the field only goes from null to a value.

The choice between the three outcomes moves into one method, dispatchSubmission, which both the commit handler and onRecordFinished call. It keeps the existing rules and message: blank trimmed text with no audio gives the toast, text alone goes text-only, and any recording goes multipart even with blank text. It adds one check before multipart. If the recorded file no longer exists, audioPath is cleared, the play controls go back to the disabled state and the toast "录音文件不存在，请重新录制！" explains why. A second tap then sends the text alone, or shows the empty toast when there is no text.

Fourth, the request gets a lifecycle. Both submit methods build the same subscriber today, and both need the same new behaviour, so I move it into one factory method instead of editing two copies. The success branch is unchanged: it shows the thanks toast and calls finish(). On failure the subscriber ends the submission and shows "提交失败，请检查网络后重试！". onFinished also ends it, so whichever of the two the base class calls (probably both on an error), the screen comes back to an idle state. Ending is idempotent: it clears the stored rx Subscription and re-enables the button.

While a request runs, the commit button is disabled and its text shows "提交中…". The original label is captured from the view in initViews and restored afterwards, so I do not need to know what the layout calls it. Because the button is disabled, a second tap cannot reach the handler. dispatchSubmission also returns early if a subscription is still held, which protects the path that comes from onRecordFinished.

The record button refuses to start while a submission is pending or uploading, with the toast "正在提交，请稍候…". This keeps the delete in its handler away from a file that is about to be sent. I put that check ahead of checkPermissions so that a refused tap does not also trigger a permission request. A failed upload leaves audioPath and the file untouched, so a retry sends the same recording.

onDestroy now unsubscribes the held Subscription before anything else, so the upload stops before the file is deleted further down. It also clears the pending flag before recorder.stopRecording(). A late onRecordFinished from the destroyed screen can then no longer start a request. The header comment, the recorder field comment and the comment above builderBody's call all describe the old flow and need rewording.

Some edge cases. If the recorder reports a null path after a pending commit, audioPath is already null from the record handler. dispatchSubmission then sends the text alone, or shows the empty toast when there is no text. That matches what the user actually has. If the auto-stop past 180000 ms in onVolumeChanged ends the recording before commit, onRecordFinished has already cleared the running flag, and commit goes straight to dispatch with the real path.

A Robolectric test, like the one that already builds this activity with setup(), should check several things. Tapping commit with typed text disables the commit view. Tapping record while a submission is held shows the waiting toast and does not hide the start view. A commit during a recording sends nothing until onRecordFinished is delivered.

@@ -3,9 +3,11 @@
  * record button starts an AudioRecorder. Its listener moves the progress bar and the
  * remaining-seconds countdown, stops recording past 180000 ms, and on finish stores the file path
  * in audioPath. The play button replays that file through SoundPlayer while a
- * ProgressCountDownTimer drives the same bar for the recorded length. Commit stops any recording
- * and sends either a text-only request or a multipart request with the file, depending on
- * audioPath; onDestroy stops recorder, player and timer and deletes the recording.
+ * ProgressCountDownTimer drives the same bar for the recorded length. Commit during a recording
+ * stops it and waits for onRecordFinished so the new file is the one sent; otherwise it sends at
+ * once, either a text-only request or a multipart request with the file, depending on audioPath.
+ * Only one request runs at a time, with the commit button disabled until it fails or succeeds.
+ * onDestroy cancels that request, stops recorder, player and timer and deletes the recording.
  */
 package com.ixronor.partner.usercenter.activity;
 
@@ -45,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,14 +67,16 @@
 
 
     /**
-     * Created in setupRecorder; every record, finish and commit handler calls it directly.
+     * Created in setupRecorder; the record and finish handlers call it directly, and commit calls
+     * it only while a recording is running.
      */
     private AudioRecorder recorder;
     private SoundPlayer player;
     /**
-     * Path of the last recording that onRecordFinished reported; it stays null until a recording
-     * produces a non-null path, and commit uses it to choose between the text-only and multipart
-     * request.
+     * Path of the last recording that onRecordFinished reported; it is null until a recording
+     * produces a non-null path, becomes null again when a new recording starts or the file turns
+     * out to be missing, and dispatchSubmission uses it to choose between the text-only and
+     * multipart request.
      */
     private String audioPath;
     /**
@@ -84,6 +89,24 @@
      */
     private long recordedMillis;
     private int recordedSeconds;
+    /**
+     * True from a successful startRecording until the recorder reports onRecordFinished.
+     */
+    private boolean recording;
+    /**
+     * Set when commit is tapped while a recording runs; the submission then waits for
+     * onRecordFinished so that the recording just made is the one that is sent.
+     */
+    private boolean commitPending;
+    /**
+     * The feedback request in flight, or null. While it is set the commit button is disabled and
+     * no new recording may start.
+     */
+    private Subscription submitSubscription;
+    /**
+     * The commit button's own text, restored when a submission ends.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected View createContentView() {
@@ -105,6 +128,7 @@
         recordProgressBar=(ProgressBar)findViewById(R.id.preview_progressBar);
         recordTimeView=(TextView)findViewById(R.id.record_time);
         commitView=(TextView)findViewById(R.id.commit);
+        commitLabel=commitView.getText();
         // The player is handed the play and pause views that the play and pause handlers toggle.
         player= new SoundPlayer(this, playBeginView, playPauseView);
     }
@@ -143,6 +167,12 @@
         recordStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a submission waits for the recording or uploads it, the file must stay as
+                // it is, so a new recording is refused.
+                if (commitPending || null != submitSubscription) {
+                    ShareUtils.showToast(SuggestionActivity.this, "正在提交，请稍候…");
+                    return;
+                }
                 // When either permission is missing, checkPermissions asks for both and returns
                 // false, so nothing is recorded and the user must tap again once access is
                 // granted.
@@ -153,10 +183,14 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // The deleted file must never be replayed or uploaded; the new recording
+                        // sets audioPath again once it finishes.
+                        audioPath = null;
                     }
                     // Recording starts before any playback is stopped, so a replay running at that
                     // moment ends here.
                     recorder.startRecording();
+                    recording = true;
                     if (null != player) {
                         player.stop();
                     }
@@ -222,21 +256,17 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any running recording is stopped and the record button reset before the payload
-                // is chosen.
-                recorder.stopRecording();
-                recordProgressBar.setProgress(0);
-                recordFinishView.setVisibility(View.GONE);
-                recordStartView.setVisibility(View.VISIBLE);
-                // Trimmed text means input of only spaces counts as empty. A blank text with no
-                // audio shows a toast and sends nothing; text with no audio goes text-only; any
-                // recording goes multipart, even when the text is blank.
-                if(suggestionEdit.getText().toString().trim().equals("")&&audioPath==null){
-                    ShareUtils.showToast(SuggestionActivity.this,"文字和语音不能全为空！");
-                }else if(audioPath==null){
-                    submitOpinion();
-                }else {
-                    submitOpinionWithAudio();
+                if (recording) {
+                    // A running recording is stopped and the record button reset; the payload is
+                    // chosen only once onRecordFinished reports the new file, so the recording
+                    // the user just made is the one that is sent.
+                    commitPending = true;
+                    recorder.stopRecording();
+                    recordProgressBar.setProgress(0);
+                    recordFinishView.setVisibility(View.GONE);
+                    recordStartView.setVisibility(View.VISIBLE);
+                } else {
+                    dispatchSubmission();
                 }
             }
         });
@@ -267,6 +297,7 @@
 
             @Override
             public void onRecordFinished(String recordedPath) {
+                recording = false;
                 recordFinishView.setVisibility(View.GONE);
                 recordStartView.setVisibility(View.VISIBLE);
                 if (null != recordedPath) {
@@ -276,6 +307,11 @@
                     // remaining time, e.g. "62".
                     recordTimeView.setText("" + recordedSeconds);
                     audioPath = recordedPath;
+                }
+                // A commit tapped during the recording was held back until now; it goes out with
+                // the path just reported, or without audio when none was produced.
+                if (commitPending) {
+                    dispatchSubmission();
                 }
             }
         });
@@ -313,6 +349,69 @@
             }
         }
     }
+    /**
+     * Sends what the screen holds once no recording is running. Trimmed text means input of only
+     * spaces counts as empty. A blank text with no audio shows a toast and sends nothing; text
+     * with no audio goes text-only; any recording goes multipart, even when the text is blank. A
+     * recording whose file has gone missing is dropped with a toast instead of being uploaded.
+     */
+    private void dispatchSubmission() {
+        commitPending = false;
+        if (null != submitSubscription) {
+            return;
+        }
+        if(suggestionEdit.getText().toString().trim().equals("")&&audioPath==null){
+            ShareUtils.showToast(SuggestionActivity.this,"文字和语音不能全为空！");
+        }else if(audioPath==null){
+            submitOpinion();
+        }else if(!new File(audioPath).exists()){
+            audioPath = null;
+            playNoView.setVisibility(View.VISIBLE);
+            playBeginView.setVisibility(View.GONE);
+            playPauseView.setVisibility(View.GONE);
+            ShareUtils.showToast(SuggestionActivity.this,"录音文件不存在，请重新录制！");
+        }else {
+            submitOpinionWithAudio();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        commitView.setEnabled(!submitting);
+        commitView.setText(submitting ? "提交中…" : commitLabel);
+    }
+
+    /**
+     * Clears the request in flight and gives the commit button back; safe to call more than once.
+     * The recording is kept, so a retry sends the same file.
+     */
+    private void submissionEnded() {
+        submitSubscription = null;
+        setSubmitting(false);
+    }
+
+    private BaseSubscriber<BaseBean<String>> createSubmitSubscriber() {
+        return new BaseSubscriber<BaseBean<String>>() {
+            @Override
+            public void onFinished() {
+                submissionEnded();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                submissionEnded();
+                ShareUtils.showToast(SuggestionActivity.this,"提交失败，请检查网络后重试！");
+            }
+
+            @Override
+            public void onSuccess(BaseBean<String> stringBaseBean) {
+                ShareUtils.showToastNoGravity(SuggestionActivity.this,"感谢您的热心反馈，我们将尽快给您回复！");
+                // Finishing the screen triggers onDestroy, which also deletes any
+                // recording file.
+                finish();
+            }
+        };
+    }
+
     private void submitOpinion() {
         // The text-only payload carries the logged-in user's id and the typed text, without the
         // uploadType field the audio request adds.
@@ -325,28 +424,11 @@
         }
         // The JSON is encoded by RequestEncoder before it is handed to postOpinion.
         String encode= RequestEncoder.encode(jsonObject.toString());
-        ApiClient.getApiService().postOpinion(encode)
+        setSubmitting(true);
+        submitSubscription = ApiClient.getApiService().postOpinion(encode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<String>>() {
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<String> stringBaseBean) {
-                        ShareUtils.showToastNoGravity(SuggestionActivity.this,"感谢您的热心反馈，我们将尽快给您回复！");
-                        // Finishing the screen triggers onDestroy, which also deletes any
-                        // recording file.
-                        finish();
-                    }
-                });
+                .subscribe(createSubmitSubscriber());
     }
     private void submitOpinionWithAudio() {
         JSONObject jsonObject=new JSONObject();
@@ -359,29 +441,14 @@
             e.printStackTrace();
         }
         String encode= RequestEncoder.encode(jsonObject.toString());
-        // builderBody reads audioPath, which the commit handler has checked is non-null before
-        // calling here.
+        // builderBody reads audioPath, which dispatchSubmission has checked is non-null and names
+        // an existing file before calling here.
         MultipartBody.Part part=builderBody();
-        ApiClient.getApiService().postOpinionWithFile(encode,part)
+        setSubmitting(true);
+        submitSubscription = ApiClient.getApiService().postOpinionWithFile(encode,part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<String>>() {
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<String> stringBaseBean) {
-                        ShareUtils.showToastNoGravity(SuggestionActivity.this,"感谢您的热心反馈，我们将尽快给您回复！");
-                        finish();
-                    }
-                });
+                .subscribe(createSubmitSubscriber());
     }
     private MultipartBody.Part builderBody() {
         File file = new File(audioPath);
@@ -394,6 +461,13 @@
     }
     @Override
     protected void onDestroy() {
+        if (null != submitSubscription) {
+            // An upload still reading the recording is cancelled before the file is deleted below.
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        // A late onRecordFinished after the recorder is stopped must not start a request.
+        commitPending = false;
         if (null != recorder) {
             // Recording is stopped before its file is deleted, so a recording never outlives the
             // screen.
